The DLNA service always listens for wifi state changes. Every time wifi comes back on, it wakes or restarts the DLNA thread, whether the caller wants that or not. A screen that starts the server once for a single cast session has no way to say "don't bring the server back on your own when wifi reconnects".

Callers should be able to switch this automatic wifi restart off or back on through the start intent. Plain start commands should keep today's behaviour: wifi restart stays on unless a start intent asks otherwise. Explicit start commands must still start or wake the thread either way.

The service registers a `WifiStateReceiver` in `onCreate` as soon as the service exists. Its `onReceive` reads `wifi_state` from the broadcast extras and, for `WifiManager.WIFI_STATE_ENABLED`, calls `startDlnaThread`. That method resets the thread's counter and then either notifies the thread's lock (if it is alive) or starts it. So the DLNA server is tied to wifi coming up for the whole life of the service, and nothing a caller sends can change that. `onStartCommand` ignores everything in the intent apart from its being non-null.

That coupling is a real gap for this service's own job. Some callers want the server running only because they asked for it, not resurrected every time the wifi radio cycles. Today the only way to stop the wifi-driven wakeups is to stop the service, which also tears down the `e_2` server through `k()`. That is far more than "stop reacting to wifi".

I want a boolean option carried on the start intent. The service already receives intents through `onStartCommand`, and `PlayerActivity` starts it with a plain `startService(new Intent(this, DLNAService.class))`. An intent extra is therefore the natural channel and needs no new plumbing.

I will add a public key constant, `EXTRA_WIFI_AUTOSTART`, and a field, `wifiAutoStart`, that defaults to `true`. The rule is that only an intent which actually carries the extra changes the option. Checking `intent.hasExtra(...)` before reading it means `PlayerActivity`'s plain start command keeps whatever was last chosen. That matters because a later plain start must not silently re-enable something another caller just turned off. When the extra is present, `getBooleanExtra(EXTRA_WIFI_AUTOSTART, true)` reads it; the `true` fallback is never actually taken after `hasExtra`.

For the mechanism, one option the code suggests is to leave the receiver registered and add a check on the flag inside `onReceive` next to the `WIFI_STATE_ENABLED` case. I prefer to register and unregister the receiver itself. When the option is off, the service then gets no wifi broadcasts at all, instead of waking up to ignore them. The state is also visible in a single place: `wifiStateReceiver` is null exactly when nothing is listening. A test can assert that directly, just as the existing test already inspects `service.dlnaThread`.

To do that without duplicating code, I pull the registration block out of `onCreate` into `registerWifiStateReceiver`. It keeps the same null check, so at most one receiver is ever registered. I pull the unregistration block out of `onDestroy` into `unregisterWifiStateReceiver`, which keeps the same null check and nulling.

`setWifiAutoStart(boolean)` stores the flag and calls one helper or the other. Because both helpers are idempotent, sending `false` twice, or `true` while already registered, does nothing extra. I make the setter public and final, like `startDlnaThread`, so in-process code holding the service could flip it too. The supported route, though, is the intent extra.

`onCreate` now registers only when `wifiAutoStart` is true. On a fresh service instance it always is, so creation behaves exactly as now. `onDestroy` calls `unregisterWifiStateReceiver()` where it used to inline the same logic, so the receiver is still released and nulled after the thread and server are handled.

The flag lives on the service instance, so it does not survive the service being destroyed and created again. A new instance starts with automatic wifi restart on. I consider that correct: the default is the historical behaviour, and a caller that wants it off says so in its start intent. I deliberately store nothing in preferences, so no saved data depends on this.

Here is the sequence under the current lines. The service is started, wifi drops, then a broadcast arrives with `wifi_state` 3. `onReceive` reaches the `WIFI_STATE_ENABLED` case, calls `startDlnaThread`, the counter goes to 0 and the alive thread's lock is notified.

Under the new lines, suppose the start intent carried `EXTRA_WIFI_AUTOSTART` set to false. `onStartCommand` first sees `hasExtra` true and calls `setWifiAutoStart(false)`. That sets `wifiAutoStart` to false, unregisters the receiver and sets `wifiStateReceiver` to null. It then still calls `startDlnaThread`, so this explicit command starts or wakes the thread as before. The later broadcast with state 3 reaches no receiver and nothing is woken.

If a second intent then carries the extra set to true, the receiver is registered again. The next state-3 broadcast calls `startDlnaThread` once more.

Re-enabling has one subtlety. `WIFI_STATE_CHANGED` is probably a sticky broadcast, so registering may deliver the current wifi state right away. If wifi is already on, that yields one more `startDlnaThread` call shortly after the one `onStartCommand` makes. This is harmless: the thread is alive by then, so the extra call only resets the counter to 0 and notifies the lock. The same thing already happens today on first registration in `onCreate`.

Ordering inside `onStartCommand` also matters. I apply the option before `startDlnaThread`, so the service's state is settled before the thread is touched. The null-intent path stays exactly as it is, failing the parameter check before anything runs, and the existing comment about that stays true.

Other code is unaffected. `onBind` still returns null. The receiver's `onReceive` is unchanged, because it only runs while registered. The `dlnaThread` field and the `onDestroy` nulling that the existing test relies on stay as they are. I update the class header comment and the `wifiStateReceiver` field comment, since both currently say the receiver is registered unconditionally in `onCreate`, which will no longer always be the case.

A test should pin down four things. A default start leaves `wifiStateReceiver` non-null. A start with the extra set to false makes it null and still leaves `dlnaThread` non-null and started. A follow-up start with no extra leaves it null. A start with the extra set to true registers it again. After destroy it should be null in every case.

@@ -2,9 +2,11 @@
  * Owns one DlnaThread and one e_2 instance while the service runs: onCreate builds both, stores
  * the e_2 on MainApp.getInstance().dlnaServer and registers a receiver for wifi state changes.
  * Start commands and wifi-enabled broadcasts both go through startDlnaThread, which resets the
- * thread's counter and then either wakes it through its lock or starts it. onDestroy clears the
- * running flag, wakes the thread, calls k() on the e_2 and unregisters the receiver, nulling the
- * fields it has handled.
+ * thread's counter and then either wakes it through its lock or starts it. A start intent that
+ * carries EXTRA_WIFI_AUTOSTART turns the wifi-driven restart off (false), which unregisters the
+ * receiver, or back on (true), which registers it again; start intents without the extra leave
+ * the current choice alone. onDestroy clears the running flag, wakes the thread, calls k() on
+ * the e_2 and unregisters the receiver if one is registered, nulling the fields it has handled.
  */
 package dev.pankaj.yacinetv.ui.dlna;
 
@@ -35,12 +37,23 @@
      * Built in onCreate; startDlnaThread creates a new one only when this is null.
      */
     public DlnaThread dlnaThread;
+    /**
+     * Boolean start-intent extra: false stops wifi-enabled broadcasts from waking or restarting
+     * the DLNA thread, true lets them do so again. Intents without it keep the current choice.
+     */
+    public static final String EXTRA_WIFI_AUTOSTART =
+            "dev.pankaj.yacinetv.extra.DLNA_WIFI_AUTOSTART";
+
     public e_2 dlnaServer;
     /**
-     * Checked for null so onCreate registers at most one receiver; onDestroy unregisters it and
-     * nulls it.
+     * Checked for null so at most one receiver is registered; it is null whenever wifi autostart
+     * is off and after onDestroy.
      */
     public DLNAService.WifiStateReceiver wifiStateReceiver;
+    /**
+     * Whether wifi-enabled broadcasts call startDlnaThread. Starts true on every new instance.
+     */
+    public boolean wifiAutoStart = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,10 +73,8 @@
         dlnaServer = new e_2();
         MainApp.getInstance().dlnaServer = dlnaServer;
         dlnaThread = new DlnaThread(dlnaServer);
-        if (wifiStateReceiver == null) {
-            wifiStateReceiver = new DLNAService.WifiStateReceiver();
-            this.registerReceiver(wifiStateReceiver,
-                    new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
+        if (wifiAutoStart) {
+            registerWifiStateReceiver();
         }
     }
 
@@ -92,16 +103,17 @@
             dlnaServer = null;
         }
 
-        DLNAService.WifiStateReceiver receiver = wifiStateReceiver;
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            wifiStateReceiver = null;
-        }
+        unregisterWifiStateReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Only an intent that carries the extra changes the option; plain start commands keep
+            // whatever the last one chose.
+            if (intent.hasExtra(EXTRA_WIFI_AUTOSTART)) {
+                setWifiAutoStart(intent.getBooleanExtra(EXTRA_WIFI_AUTOSTART, true));
+            }
             this.startDlnaThread();
             // A null intent fails the parameter check before startDlnaThread runs.
             return super.onStartCommand(intent, flags, startId);
@@ -150,6 +162,35 @@
             }
 
             idleThread.start();
+        }
+    }
+
+    /**
+     * Turns the wifi-driven restart on or off. Calling it with the current value does nothing
+     * beyond storing the flag again.
+     */
+    public final void setWifiAutoStart(boolean enabled) {
+        wifiAutoStart = enabled;
+        if (enabled) {
+            registerWifiStateReceiver();
+        } else {
+            unregisterWifiStateReceiver();
+        }
+    }
+
+    private void registerWifiStateReceiver() {
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new DLNAService.WifiStateReceiver();
+            this.registerReceiver(wifiStateReceiver,
+                    new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
+        }
+    }
+
+    private void unregisterWifiStateReceiver() {
+        DLNAService.WifiStateReceiver receiver = wifiStateReceiver;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            wifiStateReceiver = null;
         }
     }
 
